The web download prompt is only tested on the confirm path. Nothing checks that backing out of it, for instance with the back key, starts no download. Nothing checks that the page's next download still asks first, either. A cancelled prompt that quietly saved the file would go unnoticed.

The web download test goes through the listener on the main web view. webDownloadAsksFirst fires onDownloadStart for a PDF and reads the latest dialog as a support AlertDialog. It checks that saved(a) is still empty before the positive button is pressed. Only after that press does it expect a path ending in /Download/report.pdf. The other outcome a person can reach is cancelling the dialog instead of confirming it, and that input is not exercised. A regression there would pass every current test. Examples are a cancel listener wired to the download, or a prompt that is never shown again after the first dismissal.

I add a separate case rather than extend webDownloadAsksFirst, so each test keeps one story. I cancel through Dialog.cancel() on ShadowDialog.getLatestDialog(), because that is what the back key triggers. It also works whatever buttons the prompt happens to offer. Looking up a negative button could give null if the prompt has none. After an idle, saved(a) must still be "". The helper returns "" only when the shadow DownloadManager holds no requests, so any stray request would surface as a path.

The second half covers what follows a cancelled prompt. The same URL is offered again, and a fresh dialog must be showing. Confirming it must then produce exactly the download that webDownloadAsksFirst expects. This pins down that cancelling neither blocks nor consumes the next request. The comment in saved() names the tests that rely on its empty result, so it has to list the new one as well.

Take the URL https://v.example.net/d/report.pdf with length 10. Today the cancel path has no test, so whatever it does passes. With the new case, cancelling must leave saved(a) equal to "". Re-offering the URL and confirming must then give a destination ending in /Download/report.pdf. If cancel wrongly queued the download, saved(a) would already end in /Download/report.pdf before the second prompt, and the first assertion would fail.

@@ -104,7 +104,8 @@
         ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(MainActivity.DOWNLOAD_SERVICE));
         int n = dm.getRequestCount();
         // The latest request sits at the count minus one; with no requests the result is empty,
-        // which webDownloadAsksFirst checks before confirming.
+        // which webDownloadAsksFirst checks before confirming and cancelledWebDownloadSavesNothing
+        // checks after cancelling.
         return n == 0 ? "" : shadowOf(dm.getRequest(n - 1)).getDestination().getPath();
     }
 
@@ -267,4 +268,22 @@
         idle();
         assertTrue(saved(a).endsWith("/Download/report.pdf"));
     }
+
+    @Test
+    public void cancelledWebDownloadSavesNothing() {
+        MainActivity a = start("");
+        String url = "https://v.example.net/d/report.pdf";
+        // Backing out of the prompt, as the back key does, must leave the download unstarted.
+        shadowOf(a.webView).getDownloadListener().onDownloadStart(url, "ua", "", "application/pdf", 10);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("", saved(a));
+        // The next download from the page asks again rather than being blocked by the cancelled one.
+        shadowOf(a.webView).getDownloadListener().onDownloadStart(url, "ua", "", "application/pdf", 10);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(saved(a).endsWith("/Download/report.pdf"));
+    }
 }
